The composable content here is one long switch inside a single method. The two lazy-list item bodies repeat the same changed-bits and skip logic almost line for line. The label row is a fifty-line block buried in the default branch. The kinds are bare numbers, so a caller building one of these has to know that 0 means a cast card and 1 means a channel entry. I want each kind to read as its own piece of rendering, with the skip decision written once and the kinds given names callers can use. Rendering and skipping must stay exactly as they are today.

Today `l` does everything inline. It switches on `kind`, and each branch casts the four untyped arguments itself. Kinds 0 and 1 are lazy-list item bodies that first build a set of changed bits. When `flags & 6` is zero they ask the composer about the scope through `f`, giving 4 or 2. When `flags & 48` is zero they ask about the index through `d`, giving 32 or 16. They then call `T(bits & 1, (bits & 147) != 146)`. If that returns true they read the item from the payload list and render it inside a fixed group key; otherwise they call `W`. The default branch casts the scope to `q.l_2` and the second argument to a `String`, then emits an accent-tinted row node with a dot and a text.

The weakness is structural. The bits computation and the `T` call appear twice, once in case 0 with a long explanatory comment and once in case 1 without it. A future tweak to the skip rule has to be made in both places, and the second copy gives no hint that it depends on the first. The default branch carries the most complex code in the class, the manual node emission, yet it has no name. A reader has to scroll past both item bodies to reach it. The kind values 0 and 1 appear only as case labels, and nothing tells a caller what value selects the label row.

My plan is to shrink `l` to a dispatcher that casts the arguments and hands them to one private method per kind. Then it returns `Unit.INSTANCE` once at the end rather than in each branch. The shared skip decision becomes a static helper taking the lazy scope, the index, the composer and the flags, and returning whatever `T` returns. The two item bodies become `castItem` and `channelItem`, each a small if/else around that helper. The row becomes `accentLabel`. It keeps its `Intrinsics.checkNotNullParameter` calls at its start and still reads `payload` as an `M3UColorScheme`, so it stays an instance method.

Another option is one generic item method that takes the group key and a body. The existing code suggests that shape, since the two bodies differ only in the cast type, the key and the call. I prefer two plain methods. Passing a body would mean inventing a callback type or reaching for a functional interface. The group keys 79168579 and -1803031703 and the calls `DetailScreensKt.CastCard` and `ee.f0_2.d` read best next to each other. Two ten-line methods cost little, and the duplication that matters, the skip logic, is gone.

For the kind numbers I add public static final int constants, one each for the cast card, the channel entry and the accent label. Their values are 0, 1 and 2. Because they are compile-time constants they can serve as case labels directly. The constructor still takes a plain int, so existing callers that pass 0 or 1 keep working unchanged. The accent label constant gets its own case label sitting directly on `default`. That documents the kind without changing behaviour: any value other than 0 or 1 still draws the row, as it does now. I do not turn unknown kinds into an error, because that would change what current callers get.

Cast order deserves a check. In each branch today the scope is cast first, then the index, then the composer, then the flags. In the new dispatcher these casts are the arguments of a single call, and Java evaluates arguments left to right. So a wrong argument type still fails at the same argument with a `ClassCastException` from the same position in the sequence. In the label row the null checks on `animatedScope` and `current` still run after all casts, at the top of `accentLabel`, with the same messages "$this$AnimatedContent" and "current".

The comments need care. The long comment explaining the bits in case 0 moves with the code into the helper and stays accurate there. It still describes bits 1-2 and 4-5, the 146 threshold, and the example of flags 128 giving 146 and passing false to `T`. The comment in the channel body that says "Same flow as kind 0" now points at `castItem` instead. The file header describes kinds by number and needs to mention that they now have names and that each is rendered by its own method. The comments inside the row body, about node emission and the `flags >> 3 & 14` shift, stay true because that code is untouched.

Indentation works out without re-indenting the large blocks. The item bodies already sit at twelve spaces inside an if at eight, which is exactly where they sit inside the new methods. The row body sits at eight spaces, which is method-body depth at class level. So the moved code keeps its lines, and only the seams between branches change. The odd single-space case labels disappear with the old switch. The new dispatcher uses ordinary indentation.

Here is an example that is the same before and after. Take kind 0 with flags 128, where the composer reports both the scope and the index unchanged. `flags & 6` is 0 and `f` returns false, so bits becomes 2 | 128 = 130. `flags & 48` is 0 and `d` returns false, adding 16 for 146. Then 146 & 147 is 146, so `T` receives false as its second argument. Whatever `T` returns decides between rendering the card and calling `W`, exactly as before, because the helper returns that value unchanged.

A second example: kind 1 with flags 4, where the caller already knows the scope changed and the composer reports the index unchanged. `flags & 6` is 4, which is non-zero, so bits starts as 4 without asking `f`. `flags & 48` is 0, and `d` returns false, giving 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `T` receives true. That matches today's branch, and the channel entry is rendered inside group key -1803031703 when `T` returns true.

Edge cases stay as they are. An index outside the payload list still throws from `List.get` inside the if, after the skip decision and before `c0`. So the group is never opened half way, as now. A payload of the wrong element type still fails at the cast of the item. The row still closes its node with `p(true)`. The item bodies still close their groups with `p(false)` only on the composing path. Nothing about slot layout changes, because the same calls run in the same order.

Apart from `l`, the public surface stays the same: the constructor and the public `kind` and `payload` fields keep their names and meaning. The class still implements `xd.p_2`, and `l` keeps its signature and return value. The only additions visible to callers are the three constants, which are optional to use. New private methods are invisible outside.

A test should pin down behaviour rather than structure. With a fake or recording composer, kind 0 and kind 1 should produce the same sequence of calls as today for flags 128 with nothing changed. That means the `T` argument of false, and `W` when `T` returns false. With the flags 4 case, `c0` should be called with the right key before the render call and `p(false)` after it. Passing kind 2, or any other value, should still go down the label path. Passing a non-String second argument there should still throw the same cast exception.

Finally, the constants should be checked against the current values: 0 for the cast card, 1 for the channel entry, and 2 for the label. That way code that switches to them selects what the bare numbers select now. Callers that keep passing literals are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Supplies four-argument composable content chosen by kind. Kinds 0 and 1 are lazy-list item
- * bodies: each reads the item at the given index from the payload list and renders it as a cast
- * card or a channel entry, skipping when the composer allows it. Any other kind draws an
- * accent-tinted row holding a small dot and the current text, using the payload as the color
- * scheme.
+ * Supplies four-argument composable content chosen by kind. KIND_CAST_CARD (0) and
+ * KIND_CHANNEL_ENTRY (1) are lazy-list item bodies: each reads the item at the given index from
+ * the payload list and renders it as a cast card or a channel entry, skipping when the composer
+ * allows it. KIND_ACCENT_LABEL, like any other kind, draws an accent-tinted row holding a small
+ * dot and the current text, using the payload as the color scheme. Each kind is rendered by its
+ * own method; the item bodies share one skip decision.
  */
 package app.ui2;
 
@@ -25,6 +26,13 @@
     public final int kind;
     public final Object payload;
 
+    // Lazy-list item body rendering a cast card from a CastMember list payload.
+    public static final int KIND_CAST_CARD = 0;
+    // Lazy-list item body rendering a channel entry from a ChannelEntity list payload.
+    public static final int KIND_CHANNEL_ENTRY = 1;
+    // Accent-tinted label row using an M3UColorScheme payload; also taken by any other kind.
+    public static final int KIND_ACCENT_LABEL = 2;
+
     public DetailLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -32,11 +40,26 @@
     @Override
     public final Object l(Object scope, Object indexValue, Object composer, Object flagsValue) {
         switch (kind) {
- case 0: {
-        b0.c_2 lazyScope = (b0.c_2) scope;
-        int index = ((Number) indexValue).intValue();
-        w0.p_2 composer1 = (w0.p_2) composer;
-        int flags = ((Number) flagsValue).intValue();
+            case KIND_CAST_CARD:
+                castItem((b0.c_2) scope, ((Number) indexValue).intValue(), (w0.p_2) composer,
+                        ((Number) flagsValue).intValue());
+                break;
+            case KIND_CHANNEL_ENTRY:
+                channelItem((b0.c_2) scope, ((Number) indexValue).intValue(), (w0.p_2) composer,
+                        ((Number) flagsValue).intValue());
+                break;
+            case KIND_ACCENT_LABEL:
+            default:
+                accentLabel((q.l_2) scope, (String) indexValue, (w0.p_2) composer,
+                        ((Number) flagsValue).intValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both lazy-list item bodies: decides whether the item has to be composed again or
+    // may be skipped.
+    private static boolean shouldCompose(b0.c_2 lazyScope, int index, w0.p_2 composer1, int flags) {
         // Builds the changed bits. When the caller left bits 1-2 unset, the scope is checked (4
         // changed, 2 same). When bits 4-5 are unset, the index is checked (32 changed, 16 same).
         int bits = (flags & 6) == 0 ? (composer1.f(lazyScope) ? 4 : 2) | flags : flags;
@@ -46,7 +69,11 @@
         // A skip is possible only when bits & 147 equals 146: scope and index both same (2 and 16)
         // plus bit 128 from the caller. For example, flags 128 with nothing changed gives 146 and
         // passes false to T.
-        if (composer1.T(bits & 1, (bits & 147) != 146)) {
+        return composer1.T(bits & 1, (bits & 147) != 146);
+    }
+
+    private void castItem(b0.c_2 lazyScope, int index, w0.p_2 composer1, int flags) {
+        if (shouldCompose(lazyScope, index, composer1, flags)) {
             // The index must lie inside the payload list, which must hold CastMember items; a
             // fixed group key wraps the card so the slot layout matches across recompositions.
             CastMember item = (CastMember) ((List) payload).get(index);
@@ -56,19 +83,11 @@
         } else {
             composer1.W();
         }
-        return Unit.INSTANCE;
     }
- case 1: {
-        b0.c_2 lazyScope = (b0.c_2) scope;
-        int index = ((Number) indexValue).intValue();
-        w0.p_2 composer1 = (w0.p_2) composer;
-        int flags = ((Number) flagsValue).intValue();
-        int bits = (flags & 6) == 0 ? (composer1.f(lazyScope) ? 4 : 2) | flags : flags;
-        if ((flags & 48) == 0) {
-            bits |= composer1.d(index) ? 32 : 16;
-        }
-        if (composer1.T(bits & 1, (bits & 147) != 146)) {
-            // Same flow as kind 0, but with a ChannelEntity list and its own group key.
+
+    private void channelItem(b0.c_2 lazyScope, int index, w0.p_2 composer1, int flags) {
+        if (shouldCompose(lazyScope, index, composer1, flags)) {
+            // Same flow as castItem, but with a ChannelEntity list and its own group key.
             ChannelEntity item = (ChannelEntity) ((List) payload).get(index);
             composer1.c0(-1803031703);
             ee.f0_2.d(item, composer1, 0);
@@ -76,13 +95,9 @@
         } else {
             composer1.W();
         }
-        return Unit.INSTANCE;
     }
- default: {
-        q.l_2 animatedScope = (q.l_2) scope;
-        String current = (String) indexValue;
-        w0.p_2 composer1 = (w0.p_2) composer;
-        int flags = ((Number) flagsValue).intValue();
+
+    private void accentLabel(q.l_2 animatedScope, String current, w0.p_2 composer1, int flags) {
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(current, "current");
         k1.h_2 alignment = Alignment.Companion.getCenterVertically();
@@ -122,8 +137,5 @@
         // slot of the text's first argument.
         a8.o1_2.b(current, null, colors.textPrimary, textSize, fontWeight, null, lineSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer1, (flags >> 3 & 14) | 12782592, 0, 130898);
         composer1.p(true);
-        return Unit.INSTANCE;
-    }
-        }
     }
 }
